The product category screen never says what a load is doing. The list area stays blank while the first load runs, when the account has no categories, and when the request fails, so these three cases look the same. The pull-to-refresh spinner also stops before the reply arrives. Show in the list area whether it is loading, empty or failed, and let a tap on the failure retry. If rows are already there, keep them and show a brief notice of the failure. The spinner should run until a reply arrives. Reloads from a refresh event must behave the same, whichever thread posts it.

The screen has one job, which is to fetch the first-level categories and show them, and today it only reports one outcome of that fetch. When a tag 1, flag 1 reply carries rows, they appear. In every other situation the user gets nothing: callBackError has an empty body, an empty reply leaves an adapter with no rows, and nothing is shown while the first request is out. These three situations call for different reactions, namely waiting, adding a category or trying again, and the screen gives no way to tell them apart.

The spinner makes it worse. The refresh listener sends the request and calls finishRefresh on the very next statement, so the header closes whether the reply takes a moment or many seconds. Someone who pulls on a slow connection sees the gesture finish with the old rows still in place, and reasonably concludes that nothing has changed on the server. If the request then fails, the silence in callBackError confirms that wrong impression.

The spinner fix is to stop ending it in the listener and end it where the answer comes in. I call finishRefresh in callBackSuccess, and finishRefresh(false) in callBackError so the header can tell a failed refresh from a good one. In callBackSuccess the call sits ahead of the tag and flag check, because a reply that the check turns away is still a reply and must not leave the header open. Loads that did not begin with a pull reach the same calls; SmartRefreshLayout should ignore a finish while it is not refreshing, so I need no separate record of who started the load.

That makes the spinner depend on every request being answered by one callback or the other. HomeOrderPresenter probably routes network failures into callBackError, since that is what the method is for, but this has to be checked before release: a path that swallows an error would now leave the header open where it used to close at once. I prefer that dependency to a timer, which would bring back the original fault of the header closing on something other than the answer.

For the messages, the natural place is where the rows would be. A separate view in the layout would be the usual choice, but it means a new layout element and visibility switching for something that is a single line of text. A small one-row adapter does it within the activity: MessageAdapter builds a centred TextView in code, always reports one item, and holds the current text plus whether a tap should retry. It also keeps the message inside the RecyclerView, where the pull gesture already works.

The alternative that the code suggests is to teach CategoryGoodsAdapter to draw an empty row. I decided against it because that adapter takes the activity's datas list and is about category rows; a message row would need a second view type and an item count that no longer matches the list. Swapping adapters keeps both simple. The swap goes through useAdapter, which calls setAdapter only when the adapter really differs, so an ordinary refresh with rows before and after still goes through notifyDataSetChanged alone and does not reset the list through setAdapter.

The loading message belongs in getCategoryListByParentCode, as the first load, the pull and the refresh event all go through it. It is shown only while datas is empty, so a reload over existing rows leaves them on screen. It is placed before the presenter call rather than after it, because if the presenter ever answered synchronously, a later loading message would overwrite the real result.

Take a first load that is answered with three categories. Under the present lines the list is blank until the reply, then shows three rows. Under the new lines the list shows the loading text, then callBackSuccess fills datas, finds it not empty and puts categoryGoodsAdapter back, giving the same three rows. With an empty reply, the present lines leave zero rows and a blank area, while the new lines show a single row saying there are no categories and pointing to the 新增分类 action.

Now take a failure. On a first load the present lines do nothing at all in callBackError and the area stays blank. With the change, datas is empty, so the message becomes 加载失败，点击重试, and a tap runs getCategoryListByParentCode again, which turns the text back to loading. If three rows are already in place when a refresh fails, they stay and a short toast says the refresh failed. Replacing usable, slightly stale rows with an error would be a step backwards, which is why the two cases part on whether datas is empty.

Only the failure text reacts to a tap. Making the loading text tappable would invite repeated requests, and the empty text is a truthful answer, not something to retry; a pull still works there. There is a small trap in the binding: setOnClickListener makes a view clickable even when it is given null, so setClickable has to follow it, otherwise a tap on the loading and empty rows would send another request too.

The event path needs care because it now touches views. onRefreshAction carries a plain @Subscribe, which in EventBus means it runs on whichever thread posts the event. That was harmless when the method only sent a request, but getCategoryListByParentCode can now change the RecyclerView. I set the thread mode to MAIN. A post from the main thread is still delivered directly, so the usual case keeps its timing; a post from elsewhere is handed over to the main thread.

Late replies are the other side effect. The present success path reaches only the list and the adapter, whereas the new one reaches the refresh layout and the RecyclerView, and these are bound fields that may be released once the activity is gone. Both callbacks therefore return early when isDestroyed is true. Nobody could see the result at that point anyway, and a failure toast for a closed screen would only confuse.

Loads can overlap, for example when an event arrives during a pull. The replies carry nothing here that ties them to a particular request, so the first one closes the spinner and the later one simply updates the list. With an empty list, a failed first reply may briefly show the retry text until the second one lands. I accept that, because each message is true of the reply that produced it and the last reply decides what stays. Queuing or counting requests would be more machinery than this screen needs.

Callers see no change in how the screen is opened: MineFragment goes through launchers, which stays as it is, and an existing test starts the activity by its class. New tests should pin down that the spinner is still running after a pull until a callback fires, that an empty reply gives one message row, and that a failure with no rows gives a tappable row which sends another request. They should also check that a failure over three rows leaves those three rows in place, and that a non-empty reply after a failure brings back the category adapter.

@@ -4,7 +4,9 @@
  * default EventBus. Each load sends ParentCode 0 and the stored BusAccountId through
  * getProductCategoryCodeList with flag 1. callBackSuccess replaces the list contents on a tag 1,
  * flag 1 reply. The activity registers with EventBus in initData and unregisters in onDestroy, so
- * events reach it only in between.
+ * events reach it only in between. While there are no rows, a message in their place says that the
+ * list is loading, is empty or failed to load; tapping the failure message loads again. The
+ * pull-to-refresh spinner runs until a reply arrives.
  */
 package com.ralbevex.jqdby.view.activity;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,8 +48,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class CategoryProductActivity extends BaseActivity<HomeOrderPresenter, Object> implements IMvpView<Object> {
+    private static final String MESSAGE_LOADING = "正在加载…";
+    private static final String MESSAGE_EMPTY = "暂无商品分类，可点击“新增分类”添加";
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+    /**
+     * Shown as a toast, because the rows of an earlier load stay on screen.
+     */
+    private static final String MESSAGE_REFRESH_FAILED = "刷新失败，请稍后重试";
+
     @BindView(R.id.returnButton)
     ImageView returnButton;
     @BindView(R.id.titleName)
@@ -64,6 +78,10 @@
     private List<ParentCategoryBean.DataBean> categoryBeanData;
     private CategoryGoodsAdapter categoryGoodsAdapter;
     /**
+     * Takes the place of categoryGoodsAdapter in the RecyclerView while datas is empty.
+     */
+    private MessageAdapter messageAdapter;
+    /**
      * The list handed to CategoryGoodsAdapter; callBackSuccess clears and refills this same object
      * rather than assigning a new one.
      */
@@ -99,14 +117,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 getCategoryListByParentCode();
-                // finishRefresh is called right after the request is sent, so the spinner stops
-                // before the reply arrives.
-                refreshLayout.finishRefresh();
+                // The spinner keeps running here; callBackSuccess or callBackError stops it.
             }
         });
     }
 
-    @Subscribe
+    // On the main thread, because starting a load can change what the RecyclerView shows.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshAction(RefreshActionEvent refreshActionEvent) {
         // Events with any other value are ignored.
         if (refreshActionEvent.getIsRefresh() == 1) {
@@ -129,6 +146,11 @@
         Map<String, Object> objectMap = MD5Utils.getObjectMap(hashMap);
         Log.e("getCategoryList", "getCategoryList: " + objectMap.toString());
 
+        // Shown before the request goes out, so that it can never overwrite the reply's result.
+        // Rows from an earlier load stay on screen instead.
+        if (datas.isEmpty()) {
+            showMessage(MESSAGE_LOADING, false);
+        }
         mPresenter.getProductCategoryCodeList(objectMap, 1);
 
     }
@@ -138,6 +160,68 @@
         categoryGoodsAdapter = new CategoryGoodsAdapter(this, datas);
         myRecycler.setLayoutManager(new LinearLayoutManager(this));
         myRecycler.setAdapter(categoryGoodsAdapter);
+        messageAdapter = new MessageAdapter();
+    }
+
+    /**
+     * Puts a message where the rows would be; meant for when datas is empty.
+     */
+    private void showMessage(String message, boolean retryable) {
+        messageAdapter.show(message, retryable);
+        useAdapter(messageAdapter);
+    }
+
+    private void useAdapter(RecyclerView.Adapter adapter) {
+        // setAdapter resets the list, so it is called only for a real switch.
+        if (myRecycler.getAdapter() != adapter) {
+            myRecycler.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * A single centred line of text; a tap on it loads the list again if it is retryable.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message = "";
+        private boolean retryable;
+
+        void show(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(message);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getCategoryListByParentCode();
+                }
+            });
+            // Must follow setOnClickListener, which makes the view clickable.
+            textView.setClickable(retryable);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
 
@@ -158,6 +242,12 @@
 
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {
+        // The bound views may be gone when a late reply arrives.
+        if (isDestroyed()) {
+            return;
+        }
+        // Outside the check below, so that no reply leaves the spinner running.
+        smart.finishRefresh();
         if (tag == 1 && flag == 1) {
             ParentCategoryBean parentCategoryBean = (ParentCategoryBean) o;
             categoryBeanData = parentCategoryBean.getData();
@@ -166,12 +256,26 @@
             datas.clear();
             datas.addAll(categoryBeanData);
             categoryGoodsAdapter.notifyDataSetChanged();
+            if (datas.isEmpty()) {
+                showMessage(MESSAGE_EMPTY, false);
+            } else {
+                useAdapter(categoryGoodsAdapter);
+            }
         }
     }
 
     @Override
     public void callBackError(Object o, Object t, int tag) {
-
+        if (isDestroyed()) {
+            return;
+        }
+        smart.finishRefresh(false);
+        // Rows from an earlier load are still useful, so they are kept and only a toast is shown.
+        if (datas.isEmpty()) {
+            showMessage(MESSAGE_FAILED, true);
+        } else {
+            Toast.makeText(this, MESSAGE_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void launchers(Context context) {
